The "updated at" time on the current weather card is given in the app's chosen time zone, but nothing says so. When the device clock currently reads differently, the card should name the zone after the time, so users don't misread it. Otherwise the text should stay as it is.

The formatters take their zone from TimeZoneProvider, and the current moment is then written out in that zone. The string resource receives just the time and amPm, so the text carries no hint of which zone it means. As long as the provider's zone and the device agree, that is harmless. Once they differ, the card shows a time that contradicts the device clock and looks stale or wrong, although it is correct. formatZone is already set to the provider's zone, so it can supply the missing name.

I want the name to appear only when it tells the user something. Always showing it would lengthen the text for everyone, so I compare the two zones first. Comparing ids would be too strict: New York and Toronto have different ids but read the same time. I therefore compare the offsets at the very instant being formatted, which also handles daylight saving, since two zones may agree in one season and not in another. The name goes into the second string argument, after any am/pm marker, so the resource keeps its two arguments and no new text is needed.

Take a January moment that is 14:05 in New York, with the provider on New York and the device on Berlin. Today the arguments are "14:05" and "" in 24-hour mode, or "02:05" and "PM" in 12-hour mode. With the change the second argument becomes "EST" or "PM EST". With the device on Toronto, both modes pass exactly what they pass now. For some zones the platform has no short name and yields a GMT offset instead, which still serves the purpose.

The constructor is untouched, so WeatherViewModel can go on launching this as it does; only the text can grow longer. It still has to be checked that every translation of the resource prints its second argument sensibly in 24-hour mode, and that the card has room. A test should fix both zones and cover differing offsets in each clock mode, plus two distinct zones with equal offsets.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CurrentWeatherMapper extends SuspendLambda implements BinaryAction {
     public final CurrentWeatherData weatherData;
@@ -95,6 +96,13 @@
             formatAmPm.setTimeZone(TimeZoneProvider.getTimeZone());
             formatZone.setTimeZone(TimeZoneProvider.getTimeZone());
             Date date = new Date();
+            // The zone is named only when the device clock reads differently at this moment. Offsets
+            // are compared rather than ids, so two zones that agree right now add nothing.
+            long now = date.getTime();
+            String zoneName = "";
+            if (formatZone.getTimeZone().getOffset(now) != TimeZone.getDefault().getOffset(now)) {
+                zoneName = formatZone.format(date);
+            }
             String time;
             // With the 24-hour setting, a time of 14:05 gives "14:05" and amPm stays "". Otherwise
             // it gives "02:05" and "PM".
@@ -104,7 +112,13 @@
                 time = format12.format(date);
                 amPm = formatAmPm.format(date);
             }
-            String updatedAt = context.getString(2132018446, time, amPm);
+            // The zone name follows the am/pm marker, as in "PM EST", or stands alone with the
+            // 24-hour setting.
+            String marker = amPm;
+            if (!zoneName.isEmpty()) {
+                marker = amPm.isEmpty() ? zoneName : amPm + " " + zoneName;
+            }
+            String updatedAt = context.getString(2132018446, time, marker);
             // The formatted time and marker fill a localized string resource, and the result is
             // checked as non-null.
             RuntimeHelpers.checkNotNullExpressionValue(updatedAt, "getString(...)");
